The text form of an order row is hard to trust in a log. Text values are printed bare, so an address or courier instruction containing a comma runs into the next field, an empty text looks like nothing at all, and a line break splits one item over several log lines. Two labels are also misspelled, so searching for the real property name finds nothing. Each text value should have clear bounds, a missing value should be distinguishable from any real text, quotes, backslashes, line breaks and tabs inside a text should appear escaped, and every label should match its property.

The text form of `OrderItem` is assembled in `toString` from string templates, one label and one value after another, with a comma and a space as the separator. That works for ids, enums, booleans and `ratingStars`, whose values cannot contain the separator. It does not work for the text properties, which go into the output exactly as they are. Addresses and courier instructions are the sort of text that holds commas, so the separator stops separating.

Take `firstAddress` equal to 10 Mill Road, flat 4 and `secondAddress` equal to null. The present lines give `firstAddress=10 Mill Road, flat 4, secondAddress=null, `. A person can guess where the address ends, but only by recognising the next label. With quoting, the same item gives `firstAddress="10 Mill Road, flat 4", secondAddress=null, `, and the bounds are explicit.

Null and empty need the same care. Several of these properties are nullable, and a null prints as the word null, which is also what a text consisting of those four letters prints. An empty `secondAddress` today prints as `secondAddress=, `, which looks like a formatting slip. I keep null bare and quote everything else, so null, `"null"` and `""` are three different outputs. That matters here because the text form is probably read most often when someone wants to know why a row shows or hides an element.

Quotes alone are not enough, because a text may itself contain a quote or a line break. Suppose `courierInstructionText` is Ring "7B", then a line break, then Call. Today the line break goes straight through, and the rest of the item lands on a second log line, away from its `orderId`. In the new form the value is `"Ring \"7B\"\nCall"`, with the break written as a backslash and the letter n. I escape the backslash too, otherwise a text that really contains a backslash followed by n would look the same as one with a line break. Carriage returns and tabs get the same treatment, since both are easy to miss in a log.

The second problem is the labels. They are literals, so nothing ties them to the property names, and two have drifted: `recepientLabel` is printed for `recipientLabel`, and `shouldShowNotificaitonIndicator` for `shouldShowNotificationIndicator`. Anyone who copies the property name from the code and searches a log for it gets no hit. I correct both. The comment on `toString` only notes that a rename leaves the output alone, so I extend it to say that the label has to be changed by hand at the same time.

I considered turning the class into a data class and dropping the handwritten text form. That would keep labels and names together, but a generated `toString` prints strings bare as well, so the ambiguity would remain, and it would also add copy and component functions that this task does not need. Putting each property on its own line would make the bounds clearer to a reader, but it would spread every item over many log lines, which is one of the things I want to avoid.

The escaping goes into one private function, `quoted`, which takes a nullable text and returns what should be printed. Repeating the null check and the replacements in twelve templates would invite one of them to differ. A single pass over the characters also avoids the ordering trap of chained replacements, where escaping backslashes last would double those just added for the quotes. The function stays private because it serves only this output.

The two ETA values remain as they are. They are `DetailRow` objects rather than texts, so their form depends on that class, and whether it prints anything useful still has to be checked there. Enums, numbers and booleans stay bare too, which gives a small extra benefit: anything in quotes is text, and anything without them is not. `price` and `number` currently share one source line, and I give each its own so that the list reads one property per line.

For callers, only the text form changes. The orders presenter constructs `OrderItem` and picks a `DotType`, and the view holder branches on `DotType`; neither depends on this output. A log filter or test that matches the old unquoted values or the misspelled labels would need updating, and I should search for one, although such a dependency is unlikely. The header comment already asks for every new property to be added to `toString`, so I add there that a text property goes through `quoted`.

A test should build an item with a comma in `firstAddress`, a null `secondAddress` and a `courierInstructionText` containing a quote, a backslash and a line break, and then compare the relevant fragments exactly. It should also assert that the whole result has no raw line break when the ETA rows are null, that null and empty `price` print differently, and that both corrected labels appear.

@@ -3,7 +3,8 @@
  * address points, ETA rows, and flags for the rating, tip and notification elements. Instances are
  * immutable. Equality, hashing and text form are written by hand over all 23 properties, so two
  * items built from the same content compare equal and hash alike. Any new property must be added
- * to equals, hashCode and toString together to keep that true.
+ * to equals, hashCode and toString together to keep that true. In toString a text property goes
+ * through quoted, so that its value stays clearly bounded in logs.
  */
 package com.zenberel.delivery.client.order_list_ui.page.list.order
 
@@ -114,34 +115,59 @@
     }
 
     /**
+     * Meant for logs. Text values are quoted and escaped, so a comma or a line break inside one
+     * cannot be taken for the end of the field, and a bare null always means a missing value.
+     *
      * The labels are literal strings, so renaming a property does not change how it appears in
-     * this output.
+     * this output. Rename the label by hand as well, to keep logs searchable by property name.
      */
     override fun toString(): String {
         return "OrderItem(" +
                 "orderId=$orderId, " +
-                "price=$price, number=$number, " +
+                "price=${quoted(price)}, " +
+                "number=${quoted(number)}, " +
                 "status=$status, " +
-                "statusText=$statusText, " +
-                "returnBadgeText=$returnBadgeText, " +
-                "firstAddress=$firstAddress, " +
-                "secondAddress=$secondAddress, " +
+                "statusText=${quoted(statusText)}, " +
+                "returnBadgeText=${quoted(returnBadgeText)}, " +
+                "firstAddress=${quoted(firstAddress)}, " +
+                "secondAddress=${quoted(secondAddress)}, " +
                 "firstDotType=$firstDotType, " +
                 "secondDotType=$secondDotType, " +
                 "firstAddressEta=$firstAddressEta, " +
                 "secondAddressEta=$secondAddressEta, " +
-                "recepientLabel=$recipientLabel, " +
-                "prevPointsCountText=$prevPointsCountText, " +
-                "nextPointsCountText=$nextPointsCountText, " +
+                "recipientLabel=${quoted(recipientLabel)}, " +
+                "prevPointsCountText=${quoted(prevPointsCountText)}, " +
+                "nextPointsCountText=${quoted(nextPointsCountText)}, " +
                 "shouldShowRating=$shouldShowRating, " +
-                "rateLabelText=$rateLabelText, " +
+                "rateLabelText=${quoted(rateLabelText)}, " +
                 "ratingStars=$ratingStars, " +
                 "isRatingClickable=$isRatingClickable, " +
                 "isTipButtonClickable=$isTipButtonClickable, " +
-                "tipButtonText=$tipButtonText, " +
-                "courierInstructionText=$courierInstructionText, " +
-                "shouldShowNotificaitonIndicator=$shouldShowNotificationIndicator" +
+                "tipButtonText=${quoted(tipButtonText)}, " +
+                "courierInstructionText=${quoted(courierInstructionText)}, " +
+                "shouldShowNotificationIndicator=$shouldShowNotificationIndicator" +
                 ")"
     }
 
+    /**
+     * Renders a text value for toString: null stays a bare null, anything else is put in double
+     * quotes. Quotes, backslashes, line breaks and tabs inside the text are escaped, so the value
+     * always takes a single line.
+     */
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+        val result = StringBuilder(text.length + 2).append('"')
+        for (char in text) {
+            when (char) {
+                '\\' -> result.append("\\\\")
+                '"' -> result.append("\\\"")
+                '\n' -> result.append("\\n")
+                '\r' -> result.append("\\r")
+                '\t' -> result.append("\\t")
+                else -> result.append(char)
+            }
+        }
+        return result.append('"').toString()
+    }
+
 }
